The ring picker works out "has the user changed the ring?" in more than one way. The unsaved-changes prompt and the tap handler each compare the two indices themselves, while loading the list simply passes a fixed false to the save control. The helper that receives this flag calls it visible although it sets the enabled state, and it picks out the save control with a bare 2. State the rule once and have the prompt and the save control both follow it, so they cannot drift apart. What the user sees must stay exactly the same, including when no ring arrives checked.

The screen keeps two integers, originalIndex and selectedIndex, and one question about them matters: do they differ? Today that question is answered in three places. showUnSaveAlertDialog returns the comparison, onRingSelected writes the same comparison out again as an argument to updateSaveButton, and markCheckedRing passes a literal false because it has just made the two equal. All three are correct, but nothing ties them together.

The weak point is the boolean parameter on updateSaveButton. It lets a caller tell the save control anything, whether or not it matches the indices. If someone later changes what counts as a change, for instance in the prompt only, the button and the prompt would disagree and no compiler would object. The parameter is also called visible, yet it goes straight into setTitleEnabled, so its name describes the wrong property.

The literal 2 in that same call makes things worse on this particular screen, where small integers are ring indices. The field comment even uses ring 2 as its example. A reader who sees setTitleEnabled(visible, 2) has to work out that this 2 has nothing to do with a ring. I want a named constant for it. CommonTitle has its own identifiers for title clicks, but I don't know that they share a numbering with this argument, so I keep the value 2 and only give it a name.

markCheckedRing has a related problem. Its name suggests it marks an item, but it really searches the list, overwrites both indices, updates the title bar and then breaks out of the loop. Searching and changing state are separate jobs. I prefer a search that returns the first checked ring or null, and a small method that starts both indices from a given value and refreshes the save control.

So the core is one private predicate, hasUnsavedSelection, holding the comparison. showUnSaveAlertDialog returns it, and updateSaveButton loses its parameter and asks it directly. A tap then only has to store the new index, call updateSaveButton and send the index to the presenter as it does today. The worked example in the field comment belongs with the rule, so I move it to the predicate and leave each field with a short description of its own.

I could have used showUnSaveAlertDialog itself as the predicate, since it already returns the right answer. I decide against it because it is an overridden hook named after a dialog, and a save button that depends on it would read oddly and would be tied to whatever that hook means in the base class. I could also drop the indices for a small selection object, but two integers and one comparison don't justify a new type, and the fields are package-visible, so their names and types should stay.

Take ring 2 arriving checked. At present both indices become 2 and the control gets setTitleEnabled(false, 2). Tapping ring 4 makes selectedIndex 4, the comparison 2 != 4 is true, and the control is enabled; the prompt hook returns true as well. Tapping 2 again gives false for both. With the new code the predicate yields false, true and false at the same three moments, so the title bar receives the same arguments in the same order.

The case needing care is a list with no checked ring. Today the loop finishes without touching anything, so the indices and the save control keep whatever state they had. On a first load that means 0 and 0, with no call to the title bar at all. If I refreshed the button unconditionally after the search, it would now receive false in that situation, which could visibly change it. For that reason showRings only resets the selection when the search returns a ring, and the existing comment there remains true.

Two further details have to survive. If rings 1 and 3 both arrive checked, the first one wins today because of the break; returning from inside the loop gives 1 as well. The search must also stay ahead of the code that refills rings, because if the incoming list were ever the same object as rings, clearing it first would leave nothing to search. I keep the call exactly where markCheckedRing is called now.

Nothing outside has to move with this. The helpers being reshaped are private, the overridden methods keep their signatures, and the screen is still launched by its class with a bundle. A test should pin down the sequence with ring 2 checked followed by taps on 4 and 2, checking the prompt result and the title bar call together at each step. It should also cover a list with two checked rings, and one with none, where the title bar must receive no enable or disable call from showRings.

@@ -22,17 +22,18 @@
 import java.util.List;
 
 public class RingConfigActivity<T extends RingsContract.Presenter> extends BaseManagerFragmentActivity<T> implements RingsContract.View2, RingsListAdapter.OnRingSelectListener, CommonTitle.OnTitleClickListener {
+    /** Tells CommonTitle.setTitleEnabled to act on the save control; not a ring index. */
+    private static final int SAVE_BUTTON_POSITION = 2;
+
     CommonTitle titleBar;
     ListView listView;
     RingsListAdapter adapter;
     List<RingsInfo> rings;
 
-    /**
-     * Both indices default to 0 until showRings finds a checked ring. Example: ring 2 arrives
-     * checked, so both become 2. Picking 4 turns on save and the prompt; picking 2 again turns
-     * them off.
-     */
+    /** Index of the ring that arrived checked; 0 until showRings finds one. */
     int originalIndex;
+
+    /** Index of the ring picked last; starts out equal to originalIndex. */
     int selectedIndex;
 
     @Override
@@ -80,6 +81,15 @@
 
     @Override
     protected boolean showUnSaveAlertDialog() {
+        return hasUnsavedSelection();
+    }
+
+    /**
+     * The one rule behind both the save control and the unsaved-changes prompt. Example: ring 2
+     * arrives checked, so both indices become 2. Picking 4 turns on save and the prompt; picking
+     * 2 again turns them off.
+     */
+    private boolean hasUnsavedSelection() {
         return originalIndex != selectedIndex;
     }
 
@@ -96,7 +106,7 @@
     @Override
     public void onRingSelected(RingsInfo info) {
         selectedIndex = info.getIndex();
-        updateSaveButton(originalIndex != selectedIndex);
+        updateSaveButton();
         // Every tap also sends the index to the presenter right away, separate from the title
         // button action.
         presenter.setRingIndex(info.getIndex());
@@ -106,7 +116,10 @@
     public void showRings(List<RingsInfo> data) {
         // This runs before the list is refilled, so the indices are set from the new data. If no
         // item is checked, the indices and the save control keep their previous state.
-        markCheckedRing(data);
+        RingsInfo checkedRing = findCheckedRing(data);
+        if (checkedRing != null) {
+            resetSelection(checkedRing.getIndex());
+        }
         if (rings == null) {
             rings = new ArrayList<>();
         } else {
@@ -116,20 +129,29 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void markCheckedRing(List<RingsInfo> list) {
+    /**
+     * Returns the first checked ring, or null if none is checked. Later checked items are
+     * ignored.
+     */
+    private RingsInfo findCheckedRing(List<RingsInfo> list) {
         for (RingsInfo item : list) {
             if (item.isChecked()) {
-                originalIndex = item.getIndex();
-                selectedIndex = originalIndex;
-                updateSaveButton(false);
-                // Stops at the first checked item, so later checked items are ignored.
-                break;
+                return item;
             }
         }
+        return null;
     }
 
-    private void updateSaveButton(boolean visible) {
-        titleBar.setTitleEnabled(visible, 2);
+    /** Starts both indices from the given ring, which leaves nothing to save. */
+    private void resetSelection(int index) {
+        originalIndex = index;
+        selectedIndex = index;
+        updateSaveButton();
+    }
+
+    /** Enables the save control only while there is an unsaved selection. */
+    private void updateSaveButton() {
+        titleBar.setTitleEnabled(hasUnsavedSelection(), SAVE_BUTTON_POSITION);
     }
 
     @Override
